The connection manager loses track of which connection is actually live. Once a connection drops, the stored socket stays set, so messages sent while the app is reconnecting go straight to a closed socket and disappear without any error. A close reported by a socket that a newer connection has already replaced, or a failed extra connect attempt while a connection is open, marks the app as disconnected and starts another reconnect. On logout, reconnecting is switched off only after the disconnect has started, so it can come back. Outgoing messages should wait for a live connection, and only the current connection should decide the connected state.

Today `send` starts a thread that sleeps in one-second steps while `webSocket` is null and then calls `sendText` on whatever the field holds. The field is set only in `onConnected` and is never cleared. The loop therefore protects only the time before the very first connection. After a drop, `onDisconnected` clears `connected` and `GlobalParams.websocketConnected`, but `webSocket` still points at the closed socket. Any message sent while `ReConnectThread` is working passes the null check at once and goes to a dead socket. The websocket library probably just discards frames on a socket that is no longer open, so the message is lost with nothing printed. The screens that call `send` for outgoing public-network messages have no way to notice.

Take an example. The connection drops, and two seconds later the user sends `sendMsg`. Under the present lines, `webSocket` is non-null, so `sendText(sendMsg)` runs on the closed socket immediately and the text never reaches the server. Under the new lines, the thread sees that the current socket is not open and keeps polling every 1000 ms. When `ReConnectThread`'s next `EchoClient.connect` succeeds, `onConnected` stores the fresh socket, and the next poll sends the message on it.

The fix is to ask the socket itself whether it is open instead of testing for null. I am adding a small private helper that reads `webSocket` once into a local, returns it if `isOpen()` is true and otherwise returns null. Reading the field once matters. The object that passed the check must be the one `sendText` is called on, and a concurrent `onConnected` can swap the field between the two reads. `isOpen()` is an existing method of the library's `WebSocket` type, which the file already imports.

Waiting for an open socket raises a question the null check never faced: what happens once reconnecting is switched off? After a type 6 logout, or after a screen sets `autoReConnect` to false and calls `disConnect`, no new socket is coming. An unbounded wait would keep one thread per message alive until the next login and would then send the old text under a possibly different user. So the loop gives up when a socket has existed (`webSocket != null`) and `autoReConnect` is false, and it logs that the message was not sent. Before the very first connection the field is still null, so that case keeps its current behaviour of waiting, whatever the flag says. The login screen calls `connect()` and then sets `autoReConnect` back to true right away, so a message sent during a normal login sequence still waits for the new socket.

I considered clearing `webSocket` to null in `onDisconnected` so that the old loop would work unchanged. I rejected it because `disConnect` dereferences the field, and a screen calling `disConnect` after a drop would then hit the NullPointerException path more often. It would also erase the distinction between "never connected" and "connected once, now closed", which the logout case needs. Checking `isOpen()` leaves the field's meaning as it is: the socket of the latest successful connection.

The second problem is in the callbacks. `onDisconnected` reacts to any socket. If an older socket reports its close after a newer one has connected, the present code sets `connected` and `GlobalParams.websocketConnected` to false, posts `webSocketDisConnect` and starts `ReConnectThread` while a perfectly good connection is open. This can happen when the login screen calls `connect()` while a previous socket is still alive and the server then closes the old one. The reconnect loop then builds yet another socket, `onConnected` moves `webSocket` to it, and the healthy one is abandoned. Meanwhile the heartbeat task, which checks the global flag on every tick, skips beats. The fix compares the callback's `websocket` argument with the current `webSocket` and returns early when they differ. A close event probably only ever arrives for a socket that had opened, and every opened socket passed through `onConnected`, so the current socket always matches its own close.

Second example: socket A is current, then socket B connects and becomes `webSocket`, and then A's close arrives. Under the present lines the flags go false and a reconnect starts. Under the new lines `websocket` is A, `webSocket` is B, and the method returns before touching anything.

`onConnectError` has the matching flaw. The failing socket there never becomes `webSocket`, so identity cannot help. What matters is whether a live connection already exists. If `connect()` from the login screen and an attempt from `ReConnectThread` overlap and one of them fails after the other succeeded, the failure currently clears the flags of the live connection and posts the disconnect event. The new guard returns early when the helper reports an open current socket. When nothing is open, the method behaves as before: flags cleared, reconnect started if allowed, event posted.

The type 6 branch has an ordering race. The comment there says `autoReConnect` must already be false when `onDisconnected` runs for this socket, but the code calls `disConnect()` first and clears the flag on the next line. `disConnect` closes the socket on a new thread, and the close callback runs on the library's own thread, so nothing guarantees the assignment wins. I am swapping the two lines and rewriting the comment to say why the order matters. The callers and tests only look at the end state, with `GlobalParams.user` null and `autoReConnect` false, and that stays the same.

All of this relies on fields that several threads share: the socket callback threads, `ReConnectThread`, the send threads and the timer. `connected`, `autoReConnect` and `webSocket` are plain fields today, so a spinning send thread or the reconnect loop is not even guaranteed to see a change. I am marking all three `volatile`. This keeps the public field `autoReConnect` assignable exactly as the activities and tests assign it, and `webSocket` stays protected with the same type.

Several comments have to follow. The header says the flags are cleared "on a connect error or disconnect", and that now holds only when no open socket exists or when the current socket closes. The `webSocket` field comment needs to say that the field outlives its connection. The `autoReConnect` comment needs to say that it is cleared before the disconnect starts and that waiting senders give up once it is false. The `send` loop comment now describes the wait for an open socket. The `disConnect` comment about the NullPointerException stays true, and so do the `onConnected` comment and the `ReConnectThread` comments.

A test should pin down four things. A message sent after the server drops the connection arrives once the reconnect succeeds instead of vanishing. A close event from a replaced socket leaves `GlobalParams.websocketConnected` true and starts no reconnect thread. A type 6 message never leads to a new connection attempt. A message sent after logout is dropped rather than delivered at the next login.

@@ -2,8 +2,10 @@
  * Keeps the app's single socket connection by connecting on background threads, sending text,
  * running a heartbeat and reconnecting after failures. AppWebSocketAdapter calls into this
  * singleton, which stores the socket and sets the connected flags in onConnected and clears them
- * on a connect error or disconnect. While autoReConnect is true, each loss starts one
- * ReConnectThread that keeps calling EchoClient.connect until the static connected flag is set.
+ * when a connect attempt fails while no socket is open or when the current socket disconnects.
+ * Events from a socket that a newer connection has replaced are ignored. While autoReConnect is
+ * true, each loss starts one ReConnectThread that keeps calling EchoClient.connect until the
+ * static connected flag is set. Outgoing text waits until the current socket is open.
  * Messages arrive on the main thread and are handled by type: 1 starts the heartbeat, 2 stores an
  * incoming message, 4 updates a send result, 5 shows text, 6 logs out, 16 stores notifications.
  */
@@ -49,21 +51,24 @@
     private static final int WAITTIMEOUT = 10000;
 
     /**
-     * Set only in onConnected; send threads wait for it and disConnect uses it.
-     */
-    protected WebSocket webSocket;
+     * The socket of the latest successful connection, set only in onConnected. It stays set after
+     * that connection closes, so whether it is still usable has to be asked of the socket itself;
+     * send threads wait until it is open and disConnect uses it.
+     */
+    protected volatile WebSocket webSocket;
 
     private static WebSocketManage webSocketManage;
 
     /**
      * 连接成功标志
      */
-    protected static boolean connected = false;
-    /**
-     * Cleared only by a type 6 message; once it is false, failures no longer start a reconnect and
-     * a running ReConnectThread leaves its loop.
-     */
-    public boolean autoReConnect = true;
+    protected static volatile boolean connected = false;
+    /**
+     * Cleared in this class only by a type 6 message, before its disconnect starts; once it is
+     * false, failures no longer start a reconnect, a running ReConnectThread leaves its loop and
+     * send threads waiting on a closed socket give up.
+     */
+    public volatile boolean autoReConnect = true;
 
     /**
      * The heartbeat timer, which is stopped in onConnected and replaced in sendHeartbeat.
@@ -122,12 +127,22 @@
             @Override
             public void run() {
                 try {
-                    // Checks once a second until a socket exists, so a message sent before the
-                    // first connect waits instead of failing.
-                    while (webSocket == null) {
+                    WebSocket socket = openSocket();
+                    // Checks once a second until the current socket is open, so a message sent
+                    // before the first connect or while a reconnect is running waits instead of
+                    // going to a socket that has already closed.
+                    while (socket == null) {
+                        // Once a connection has existed and reconnecting is switched off, no new
+                        // socket is coming, so the message is dropped instead of being held for a
+                        // later login.
+                        if (webSocket != null && !autoReConnect) {
+                            Log.i("InfoMessage", "websocket:连接已断开，消息未发送");
+                            return;
+                        }
                         Thread.sleep(1000);
+                        socket = openSocket();
                     }
-                    webSocket.sendText(message);
+                    socket.sendText(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,6 +166,12 @@
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+        // A failed attempt says nothing about a connection that is already open (for example one
+        // made by connect() while ReConnectThread was still trying), so it leaves the flags, the
+        // reconnect loop and the screens alone.
+        if (openSocket() != null) {
+            return;
+        }
         connected = false;
         GlobalParams.websocketConnected = false;
         // startReConnect is synchronized and starts a thread only when none is alive, so repeated
@@ -164,6 +185,12 @@
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+        // Only the close of the current socket means the connection is gone. A socket replaced by
+        // a newer connection can still report its close afterwards, and that must not clear the
+        // flags of the live one or start another reconnect.
+        if (websocket != webSocket) {
+            return;
+        }
         connected = false;
         GlobalParams.websocketConnected = false;
         if (autoReConnect) {
@@ -227,10 +254,11 @@
                 GlobalParams.user = null;
                 SpUtils.clearUserInfo(MainApp.getInstance());
                 EventBus.getDefault().post(new MessageEvent("initUserInfo"));
+                // This must be false before onDisconnected runs for this socket; otherwise the
+                // disconnect would start ReConnectThread again. disConnect closes the socket on
+                // its own thread, so the flag is cleared before that thread is started.
+                WebSocketManage.getInstance().autoReConnect = false;
                 WebSocketManage.getInstance().disConnect();
-                // This must be false before onDisconnected runs for this socket; otherwise the
-                // disconnect would start ReConnectThread again.
-                WebSocketManage.getInstance().autoReConnect = false;
                 break;
 
             case 16://推送系统通知
@@ -274,6 +302,18 @@
             timer = new Timer();
             timer.schedule(timerTask, 1000, 60 * 1000);
         }
+    }
+
+    /**
+     * Returns the current socket if it is open, or null while there is none or it has closed.
+     * The field is read once so that the socket checked is the socket returned.
+     */
+    private WebSocket openSocket() {
+        WebSocket socket = webSocket;
+        if (socket != null && socket.isOpen()) {
+            return socket;
+        }
+        return null;
     }
 
     private synchronized void startReConnect() {
